GLShader only works when every uniform is declared with exactly one type per setter: setVector always sends a vec4, setMatrix always a mat4, setFloat always a float. A shader that declares cameraPos as a vec3, a normal matrix as a mat3, or an int uniform gets an upload that GL rejects, and the value silently stays at zero. Shader authors have to pad types to fit the engine instead of writing the natural GLSL. The shader class should learn what each uniform is declared as when the program is linked, and upload values in that shape.

Today every setter in GLShader issues exactly one kind of GL call, whatever the uniform is declared as. setFloat calls glUniform1f, setVector calls glUniform4f, and setMatrix calls glUniformMatrix4fv. The class comment states the rule outright: declare uniforms as float, vec4, sampler2D and mat4, because that is what will be sent. GL ES 2.0 requires the call to match the declared type. glUniform4f on a vec3 location or glUniformMatrix4fv on a mat3 location raises GL_INVALID_OPERATION and leaves the uniform untouched. Nothing in the shader warns about it.

This matters most for the global semantics, which every shader receives. A normal matrix is naturally a mat3, and a camera position is naturally a vec3. Take a shader that declares "uniform mat3 matNormal;". setGlobalSemantics then calls glUniformMatrix4fv on that location, GL rejects it, and the normal matrix stays all zeros, so lighting collapses. The same happens with "uniform vec3 cameraPos;": glUniform4f fails and the shader sees (0,0,0). The error only surfaces as a pending GL error that some later checkError reports against an unrelated call site. GameMap uploads its own cached matNormal through setMatrix as well, and GameObject sets offsetUVW through setVector, so the restriction spreads to every shader in the game.

The information needed to do better is available right after linking. glGetProgramiv with GL_ACTIVE_UNIFORMS gives the count, and glGetActiveUniform gives each uniform's name, array size and GL type. I read those once in load, after a successful link, and store the type by location in an android.util.SparseIntArray. It maps int to int without boxing and does a binary search. The setters run on every draw, so this is a better fit than another Hashtable<Integer,Integer>. It comes from the same platform the file already builds on.

I use the byte-array overload of glGetActiveUniform together with GL_ACTIVE_UNIFORM_MAX_LENGTH. The String-returning overload is a later addition to the Android API, and the byte form has been there since GLES20 appeared. The returned length excludes the terminator, so new String(nameBytes, 0, length[0]) gives the plain name. Built-in uniforms such as gl_DepthRange can show up in the active list. Their location from glGetUniformLocation is -1, so they are skipped.

Arrays need some care. GL reports an array uniform as "name[0]" with a size above one. I strip the "[0]" and record the type under the location of the bare name, which GL defines to be the location of element zero. I then look up and record "name[k]" for every further element. This way a location obtained through getUniform("lights[2]") also uploads in the declared shape. While I am there, I put each name and its location into the existing uniforms cache. getUniform then returns the same values it would compute anyway, just without a later glGetUniformLocation call. releaseProgram clears the new table next to uniforms.clear(), so a reload or a shader that never loaded has no stale types.

With the type known, the setters choose their call. setVector sends x to a float, x and y to a vec2, x, y and z to a vec3, and all four to a vec4. For int vectors it casts the components and uses glUniform1i to glUniform4i. bool and bvec uniforms may be set with the float calls, so they share the float paths. setFloat sends glUniform1i with a truncated value to an int uniform and glUniform1f otherwise, which also covers bool. setMatrix copies the upper-left 3x3 of the column-major GLMatrix into a reused float[9] for a mat3, taking indices 0,1,2, 4,5,6 and 8,9,10 of m.m, and sends it with glUniformMatrix3fv. For everything else it keeps glUniformMatrix4fv. setTexture keeps its present behaviour, since a sampler2D is the only sampler it can bind.

For the normal matrix, the upper-left block is exactly what a mat3 should receive. cacheGlobalSemantics computes the inverse-transpose of view times world as a 4x4. For an affine matrix [A t; 0 1] the inverse is [A^-1, -A^-1 t; 0 1], so the inverse-transpose has A^-T in its upper-left 3x3. That is the usual 3x3 normal matrix. The world inverse-transpose works the same way. So a mat3 declaration of matNormal or matWorldInvTrans gets the correct matrix, not an approximation.

Concretely, with cameraPos = (3, 4, 5) and the uniform declared vec3, the present code calls glUniform4f(loc, 3, 4, 5, 1), GL rejects it, and the shader reads (0, 0, 0). Afterwards the call is glUniform3f(loc, 3, 4, 5) and the shader reads (3, 4, 5). With the uniform declared vec4, nothing changes: the vec4 case falls into the default branch and still sends w = 1. Likewise, setFloat(loc, 2.7f) on an int uniform today fails with GL_INVALID_OPERATION. Afterwards it sends glUniform1i(loc, 2).

I thought about leaving the setters alone and only checking types at load, reporting mismatches. That would catch mistakes but still force every shader into vec4 and mat4, and the task is to let shaders declare the natural types. I also thought about adding typed setters such as a vec3 variant. That would put the burden on every call site in GameMap, GameObject and Widgets, which set the same semantics on shaders that declare them differently. Looking up the declared type keeps all existing calls working unchanged.

Anything the table does not know keeps exactly today's upload. That covers a location of -1, which GL still ignores; a shader whose link failed, where the table stays empty because reading happens only on a successful link; and types such as mat2 or a mismatched sampler. A genuinely wrong declaration, such as setTexture on a vec4, therefore still produces the same GL error as now rather than being silently covered up. When _panic does not stop the program after a link failure, load continues as before and the setters fall back to the old calls.

The class comment has to change. It currently tells authors that setVector always uploads a vec4 and setMatrix a mat4, and lists the global semantics as mat4 and vec4. It should describe the shape-following uploads and the fallback instead. The comment on setVector(GLVector) about w = 1 also has to explain that w only reaches a vec4, and the setMatrix comment has to mention the mat3 case. No public name changes, and callers keep the same signatures and results for shaders declared the way they are today.

A test on a device or emulator should link a small program that declares cameraPos as vec3, matNormal as mat3, an int, a vec2 and a float array of three. It should call setGlobalSemantics and the setters, and confirm with glGetUniformfv and glGetUniformiv that the values arrive and that glGetError stays GL_NO_ERROR. It should also check that an existing vec4 and mat4 shader reads the same values as before, including w = 1, and that after releaseProgram the setters fall back to the vec4 and mat4 calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.Hashtable;
@@ -17,9 +18,15 @@
  * precision in both, so give it an explicit one.
  *
  * Attributes are bound to the slots of GLVertexBuffer before linking. The global semantics are the
- * mat4 uniforms matWorldViewProj, matWorldInvTrans, matViewProj, matNormal and the vec4 cameraPos.
- * setVector always uploads a vec4, setFloat a float, setTexture a sampler2D and setMatrix a mat4,
- * so declare uniforms with those types. A uniform the program lacks has location -1, which GL
+ * matrix uniforms matWorldViewProj, matWorldInvTrans, matViewProj, matNormal (each a mat4, or a
+ * mat3 that receives the upper-left 3x3) and the vector cameraPos (vec3 or vec4).
+ *
+ * After linking, load reads the declared type of every active uniform (each element of an array
+ * included), and the setters upload in that shape: setVector fills a float, vec2, vec3 or vec4, or
+ * the int and bool counterparts, from its leading components; setFloat fills a float, bool or int
+ * (truncated); setMatrix fills a mat4 or the upper-left 3x3 of a mat3; setTexture fills a
+ * sampler2D. Any other type, or a location whose type is unknown, gets the vec4, float or mat4
+ * upload, which GL rejects on a mismatch. A uniform the program lacks has location -1, which GL
  * ignores.
  *
  * The constructor makes no GL call, since shaders are created in field and static initialisers
@@ -54,12 +61,21 @@
 
     private Hashtable<String, Integer> uniforms = new Hashtable<String, Integer>();
 
+    /**
+     * Declared GL type of each active uniform by location, read by load after a successful link;
+     * the setters use it to upload in the declared shape.
+     */
+    private SparseIntArray uniformTypes = new SparseIntArray();
+
     // temporaries of setGlobalSemantics and cacheGlobalSemantics
     private GLMatrix matWorldViewProj = new GLMatrix();
     private GLMatrix matWorldInvTrans = new GLMatrix();
     private GLMatrix matViewProj = new GLMatrix();
     private GLMatrix matNormal = new GLMatrix();
     private GLMatrix matTemp = new GLMatrix();
+
+    // temporary of setMatrix for mat3 uniforms
+    private float[] mat3Temp = new float[9];
 
     /**
      * The per-frame values that every draw shares. GLCamera.update writes the projection, view and
@@ -115,6 +131,8 @@
         if (status[0] == 0) {
             GLUtil.derr("GLShader: link failed " + path + "\n" + GLES20.glGetProgramInfoLog(program));
             GLUtil._panic("GLShader.load " + path);
+        } else {
+            readUniformTypes();
         }
 
         uMatWorldViewProj = getUniform("matWorldViewProj");
@@ -142,6 +160,53 @@
     }
 
     /**
+     * Records the declared type of every active uniform by location and primes the location cache
+     * with its name. An array is recorded under its bare name (which GL points at element 0) and
+     * under each "name[k]".
+     */
+    private void readUniformTypes() {
+        int[] count = new int[1];
+        int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+
+        byte[] nameBytes = new byte[Math.max(maxLength[0], 1)];
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveUniform(program, i, nameBytes.length, length, 0, size, 0, type, 0, nameBytes, 0);
+            String name = new String(nameBytes, 0, length[0]);
+            if (name.endsWith("[0]")) {
+                name = name.substring(0, name.length() - 3);
+            }
+
+            // built-in uniforms such as gl_DepthRange have no location
+            int location = GLES20.glGetUniformLocation(program, name);
+            if (location < 0) continue;
+            uniformTypes.put(location, type[0]);
+            uniforms.put(name, location);
+
+            for (int k = 1; k < size[0]; k++) {
+                String element = name + "[" + k + "]";
+                int elementLocation = GLES20.glGetUniformLocation(program, element);
+                if (elementLocation < 0) continue;
+                uniformTypes.put(elementLocation, type[0]);
+                uniforms.put(element, elementLocation);
+            }
+        }
+    }
+
+    /**
+     * Declared type of the uniform at a location, 0 when unknown (absent, or the program is not
+     * loaded).
+     */
+    private int uniformType(int location) {
+        if (location < 0) return 0;
+        return uniformTypes.get(location, 0);
+    }
+
+    /**
      * Delete the program. Safe to call again or on a shader that never loaded.
      */
     public void releaseProgram() {
@@ -150,6 +215,7 @@
             program = 0;
         }
         uniforms.clear();
+        uniformTypes.clear();
         uMatWorldViewProj = -1;
         uMatWorldInvTrans = -1;
         uMatViewProj = -1;
@@ -189,16 +255,55 @@
         return location;
     }
 
+    /**
+     * Uploads a float, or the truncated value to an int uniform. A bool takes the float as it is.
+     */
     public void setFloat(int location, float f) {
-        GLES20.glUniform1f(location, f);
+        if (uniformType(location) == GLES20.GL_INT) {
+            GLES20.glUniform1i(location, (int) f);
+        } else {
+            GLES20.glUniform1f(location, f);
+        }
     }
 
     public void setFloat(String name, float f) {
         setFloat(getUniform(name), f);
     }
 
+    /**
+     * Uploads as many leading components as the uniform declares; int types get truncated values
+     * and bool types take the floats as they are. An unknown type gets all four as a vec4.
+     */
     public void setVector(int location, float x, float y, float z, float w) {
-        GLES20.glUniform4f(location, x, y, z, w);
+        switch (uniformType(location)) {
+            case GLES20.GL_FLOAT:
+            case GLES20.GL_BOOL:
+                GLES20.glUniform1f(location, x);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+            case GLES20.GL_BOOL_VEC2:
+                GLES20.glUniform2f(location, x, y);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+            case GLES20.GL_BOOL_VEC3:
+                GLES20.glUniform3f(location, x, y, z);
+                break;
+            case GLES20.GL_INT:
+                GLES20.glUniform1i(location, (int) x);
+                break;
+            case GLES20.GL_INT_VEC2:
+                GLES20.glUniform2i(location, (int) x, (int) y);
+                break;
+            case GLES20.GL_INT_VEC3:
+                GLES20.glUniform3i(location, (int) x, (int) y, (int) z);
+                break;
+            case GLES20.GL_INT_VEC4:
+                GLES20.glUniform4i(location, (int) x, (int) y, (int) z, (int) w);
+                break;
+            default:
+                GLES20.glUniform4f(location, x, y, z, w);
+                break;
+        }
     }
 
     public void setVector(String name, float x, float y, float z, float w) {
@@ -206,8 +311,8 @@
     }
 
     /**
-     * Uploads a vec4 with w = 1, as GLVector.floatArray4 gives, because some uniforms are also set
-     * with four floats.
+     * Uploads with w = 1, as GLVector.floatArray4 gives, because some uniforms are also set with
+     * four floats. w only reaches a vec4; a vec3 gets x, y and z.
      */
     public void setVector(int location, GLVector v) {
         setVector(location, v.x, v.y, v.z, 1.0f);
@@ -233,10 +338,22 @@
     }
 
     /**
-     * GLMatrix is column-major like GL, so no transpose.
+     * GLMatrix is column-major like GL, so no transpose. A mat3 uniform receives the upper-left
+     * 3x3, which for the inverse-transpose matrices is the usual normal matrix.
      */
     public void setMatrix(int location, GLMatrix m) {
-        GLES20.glUniformMatrix4fv(location, 1, false, m.m, 0);
+        if (uniformType(location) == GLES20.GL_FLOAT_MAT3) {
+            float[] src = m.m;
+            float[] dst = mat3Temp;
+            for (int c = 0; c < 3; c++) {
+                dst[c * 3] = src[c * 4];
+                dst[c * 3 + 1] = src[c * 4 + 1];
+                dst[c * 3 + 2] = src[c * 4 + 2];
+            }
+            GLES20.glUniformMatrix3fv(location, 1, false, dst, 0);
+        } else {
+            GLES20.glUniformMatrix4fv(location, 1, false, m.m, 0);
+        }
     }
 
     /**
